The state-switch composable block drops the caller's change flags. Every constructor takes an int after the state arguments, and callers hand it their own changed value. The constructors throw that value away, and every handled branch in invoke passes the constant changedFlags(1) to its target. When the block re-runs a card, jump panel, delete screen, backup dialog or puzzle round, the target gets flags as though the caller had passed nothing. It may then skip work or redo it wrongly. The block should keep the value it was given and build the target's flags from it, as the caller intended.

Every constructor in this class takes an `int i` parameter. The two generic ones also take an `int i2` that becomes `kind`. The callers I know of put their change flags in that `i` slot. The age group card passes `$changed` after the modifier. The delete screen passes `$changed` after the view model. The backup dialog passes `i`, and the puzzle round passes `changed`. None of the six constructors stores `i`. Each one assigns `kind`, `item`, `detail`, `payload` and `selected`, and the int simply disappears.

In invoke, each handled branch computes its flags argument the same way, with `int iChangedFlagsN = ComposerKt.changedFlags(1);`. The comment above case 0 admits this: "No field holds a flags base, so every handled branch passes the constant changedFlags(1)." That is the defect. The comment explains why the constant is there, but the lack of a field is the bug, not a reason to accept it. A restart block in this style probably exists to call the composable again with the same arguments and the same change information the first call had, plus the force bit. With the base hard-wired to zero, the target always sees a call that claims nothing is known about its parameters. The caller computed that information and tried to pass it along.

Two examples make this concrete. Suppose the age group card's caller builds the block with `$changed` equal to 6. Today invoke calls `ComposerKt.changedFlags(1)` and the 6 is lost. With the fix it calls `ComposerKt.changedFlags(this.changed | 1)`, which is `changedFlags(7)`. Now suppose a caller passes 0. Today that gives `changedFlags(1)`, and after the fix it gives `changedFlags(0 | 1)`, which is also `changedFlags(1)`. So callers that pass zero see no difference, and only callers with real flags get different, correct behaviour.

The fix is a new `public final int changed` field next to the other slots. Every constructor assigns `this.changed = i;`. Every handled branch ORs the force bit into the stored value instead of using the bare constant. I am adding the field rather than packing the flags into an existing slot. The slots already change type from kind to kind, and the class comment warns that a constructor and its branch must agree on the layout. Reusing `payload` or `detail` would add a new way to get that layout wrong. A dedicated int field means the same thing for every kind, so the constructors and branches cannot disagree about it.

I also considered keeping the constant and only fixing the comment to describe the behaviour honestly. That would still leave the callers' values ignored, and the callers clearly mean them to be used, since each one goes to the trouble of passing its own changed value. Another option is to read the flags from `obj2` in invoke, because every branch already unboxes it with `((Number) obj2).intValue()` and drops the result. That int belongs to the block's own invocation, though, not to the original call whose arguments the block holds. Using it would mix two different sources, so the stored value is the right base.

The field is `public final` like the others. The existing fields are read directly and nothing in the class suggests hiding them. A final field also has to be assigned in every constructor. That includes the constructors for kinds 1, 2 and 9, which this class no longer dispatches and which fall through to the `IllegalStateException` in the default branch. They still take `i`, and recording it there keeps all the constructors uniform. It also means the field always holds what the caller passed, whichever kind the instance is.

The OR with 1 keeps the force bit the constant supplied today. Dropping it would change behaviour for zero-flag callers. They currently get `changedFlags(1)`, and with a bare `this.changed` they would get `changedFlags(0)`, which is a different call. ORing means a caller that passes 0 gets exactly today's argument. A caller that already set the low bit also gets its own value back unchanged, because `x | 1` equals `x` when the bit is set.

Names other files rely on stay as they are. The six constructor signatures keep their parameter lists, so every construction site still compiles and still picks the same overload. The age group card and the backup dialog go through the `(Object, boolean, Callback, Object, int, int)` constructor. The puzzle round goes through `(Object, Object, boolean, ValueCallback, int, int)`, and the delete screen uses the dedicated kind-6 constructor. `kind`, `item`, `detail`, `payload` and `selected` keep their names and contents. The target calls keep the same argument order in every branch, and only the final flags argument changes. The exception text in the default branch stays as it is.

Two comments need attention. The one above case 0 becomes false once a field holds the flags base, so I am rewriting it to say that each handled branch builds its flags from the stored value with the force bit set. The field itself gets a short doc comment saying it holds the change flags passed by the caller. The branch comments about argument order in cases 3, 7 and 11 describe slot usage that I am not touching, so they stay true and I leave them alone.

I looked for edge cases. The uses of `kind` as the last constructor argument do not affect the field, because `i` is always the one before it in the generic constructors. The backup dialog passes `i, 7` and the puzzle round passes `changed, 11`, so the flags go into `i` and the kind into `i2`. Negative or large ints are stored as given and then ORed. Nothing in this class interprets the bits beyond that, and whatever `changedFlags` does with them is up to that method, as it already is for the constant 1. The `Number` unboxing of `obj2` remains a no-op, as before.

A test should build a block for one of the handled kinds with a nonzero changed value, such as 6 for the age group card. It should then check that `changed` holds 6 and that invoking the block passes `changedFlags(7)` to the target. A matching case with 0 should confirm that the target still receives `changedFlags(1)`, which pins down that zero-flag callers see no difference. It is also worth covering the generic constructors with the kind last, for example the backup dialog with kind 7 and the puzzle round with kind 11. That check makes sure the flags come from the second-to-last argument and not the last, since mixing those two up would silently change both the dispatch and the flags.

@@ -45,6 +45,11 @@
     public final Object detail;
     public final boolean selected;
     public final Object payload;
+    /**
+     * The change flags the caller passed with the stored arguments; each handled branch builds
+     * the target's flags from this value with the force bit set.
+     */
+    public final int changed;
 
     /**
      * Fixes kind 6, with the string in item and the DeletionViewModel in detail.
@@ -55,6 +60,7 @@
         this.item = str;
         this.payload = callback;
         this.detail = deletionViewModel;
+        this.changed = i;
     }
 
     public StateSwitchLambda(boolean z, String str, DeckCard deckCard, Callback callback, int i) {
@@ -63,6 +69,7 @@
         this.item = str;
         this.detail = deckCard;
         this.payload = callback;
+        this.changed = i;
     }
 
     /**
@@ -75,6 +82,7 @@
         this.selected = z;
         this.payload = callback;
         this.detail = obj2;
+        this.changed = i;
     }
 
     /**
@@ -86,6 +94,7 @@
         this.detail = str;
         this.selected = z;
         this.payload = callback;
+        this.changed = i;
     }
 
     /**
@@ -98,6 +107,7 @@
         this.payload = obj2;
         this.selected = z;
         this.detail = valueCallback;
+        this.changed = i;
     }
 
     public StateSwitchLambda(BkashOffer bkashOffer, boolean z, Long l, Callback callback, int i) {
@@ -106,6 +116,7 @@
         this.selected = z;
         this.detail = l;
         this.payload = callback;
+        this.changed = i;
     }
 
     @Override
@@ -114,9 +125,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // No field holds a flags base, so every handled branch passes the constant
-                // changedFlags(1).
-                int iChangedFlags = ComposerKt.changedFlags(1);
+                // Every handled branch builds the target's flags from the caller's stored flags
+                // with the force bit set, so a caller that passed 0 still gets changedFlags(1).
+                int iChangedFlags = ComposerKt.changedFlags(this.changed | 1);
                 Callback callback = (Callback) this.payload;
                 Modifier modifier = (Modifier) this.detail;
                 AgeSelectorUi.AgeGroupCard((AgeGroup) this.item, this.selected, callback, d0.p_2.of(modifier), composer, iChangedFlags);
@@ -124,7 +135,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags4 = ComposerKt.changedFlags(1);
+                int iChangedFlags4 = ComposerKt.changedFlags(this.changed | 1);
                 JumpRound jumpRound = (JumpRound) this.item;
                 boolean z = this.selected;
                 ValueCallback valueCallback = (ValueCallback) this.detail;
@@ -135,7 +146,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags7 = ComposerKt.changedFlags(1);
+                int iChangedFlags7 = ComposerKt.changedFlags(this.changed | 1);
                 Callback callback5 = (Callback) this.payload;
                 DeletionViewModel deletionViewModel = (DeletionViewModel) this.detail;
                 ChangeScreens.deleteScreen(this.selected, (String) this.item, callback5, deletionViewModel, composer7, iChangedFlags7);
@@ -143,7 +154,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags8 = ComposerKt.changedFlags(1);
+                int iChangedFlags8 = ComposerKt.changedFlags(this.changed | 1);
                 Callback callback6 = (Callback) this.payload;
                 Callback callback7 = (Callback) this.detail;
                 // Both slots hold callbacks and payload is passed first, so swapping them at
@@ -153,7 +164,7 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags12 = ComposerKt.changedFlags(1);
+                int iChangedFlags12 = ComposerKt.changedFlags(this.changed | 1);
                 LogicPuzzle logicPuzzle = (LogicPuzzle) this.item;
                 boolean z3 = this.selected;
                 ValueCallback valueCallback3 = (ValueCallback) this.detail;
